The logging test is meant to confirm that requests reach the server carrying the app's User-Agent header. Today only the resource log line is checked for that header. The two feedback requests are checked only for their fields, and that check runs against the whole list of received lines, so a feedback request sent without the app header would still pass. The polling for a line that arrives late is also written inline and fits only the one log line. Each recorded log and feedback request should be found by its own line and checked for the app header.

The test that reads the server's record does three things in a row. It fires a resource log through StatisLogger.logResource and sends two feedback requests through ApiClients.api. It then polls BackendServer.received(baseUrl) up to 100 times, 50 ms apart, for a line starting with "v1/log {e=r=house,pd=3,ck=1, t=r}". After that it asserts that this line contains "User-Agent=joycolor/" and that the string form of the whole received list contains each of the two feedback field sets.

The header check is the gap. The class comment says log and feedback requests arrive with their fields and the app's User-Agent header, but only the log line is checked for the header. The feedback assertions call contains on received.toString(), so they only show that the fields turned up somewhere in the record. Suppose the v2/feedback line were recorded as "v2/feedback {q1=1, q2=0, q3=nice, q4=colour}" with no app header, while the log line had one. Today the test would pass, because the header assertion looks only at the log line and the feedback assertions never look for a header.

To check the header on a feedback request, I have to find that request's own line, just as the loop already finds the log line. The loop is written for the one log prefix, and copying it twice more would make the test hard to read. I am moving the polling into a small static helper next to ids. It takes a prefix, polls the received list up to 100 times with 50 ms between tries, and returns the first line that starts with the prefix. If nothing matches in that time, it returns null. The bound and the interval stay as they are now, so a missing line still gives up after about the same time.

The helper checks before it sleeps, and it returns as soon as it finds a match. The present loop tests log == null only at the top of each round. So once it finds the log line it still finishes scanning that round and then sleeps another 50 ms before leaving. It also keeps the last matching line rather than the first. For a single resource log sent once, first and last are the same line, so the result does not change.

The feedback requests come through sendFeedback(...).blockingFirst(). The call has probably completed, and the server has probably recorded the request, by the time blockingFirst returns. For these lines the helper will normally succeed on its first pass and never sleep. Using the same helper anyway costs nothing and keeps the three lookups alike. It also covers the case where the server records a request only after it has answered.

I am keeping the prefix matching for the feedback lines for the same reason the log line uses it. The fields come first and the header part follows. The comment on the log lookup already says the header part can follow the fields, and I am widening that comment to cover all three lookups. The two feedback prefixes cannot be confused with each other. The four-argument call is recorded under v2/feedback and the five-argument call under v1/feedback. The four-field prefix also ends with "colour}", so it cannot match the five-field line, which has ", q5=none}" where the brace would be.

None of the existing checks go away. The log assertion stays as it is, except that the literal "User-Agent=joycolor/" moves into a named constant. The constant is now used by three assertions in one test and one in the new test, and a single definition keeps them from drifting apart. The two contains checks on received.toString() for the feedback field sets also stay. Their messages already print the whole received list, which is the most useful thing to see on failure. After them come two new assertions: each feedback line must be non-null and must contain the app header. They use the same message. The log assertion keeps the form log != null && log.contains(...), so a line that never arrives fails with the record printed instead of throwing a NullPointerException.

I also want a second resource log, with different values, to show up as its own line with the header. The header assertion then does not rest on one sample that happens to pass. A new test calls StatisLogger.logResource("sun", "1", "0"). The recorded field part is probably "v1/log {e=r=sun,pd=1,ck=0, t=r}", by analogy with how "house", "3" and "1" appear in the existing prefix. The test waits for that line with the helper and asserts it carries the app header. The two logs have different prefixes, so the house log from the other test cannot be mistaken for this one, whichever order the tests run in. The sun line has not been sent before this test, so the helper cannot pick up a stale line either.

The baseUrl field comment says the field is needed only to look up the server's record in the logging test. That stays true, because only the helper and the logging tests read it, and only the logging tests call the helper. I am extending the class comment so it says each log and feedback request is checked for the header on its own recorded line. That is now exactly what happens.

As an example, take the four-argument feedback. Today the test looks for the substring "v2/feedback {q1=1, q2=0, q3=nice, q4=colour}" anywhere in the record, and a line without a header passes. With the change, the helper returns the line that starts with that prefix, and the test requires that same line to contain "User-Agent=joycolor/". Suppose the request never arrived. The helper would return null after 100 polls, and the contains check would fail, printing the received list, before the new header check is reached.

The helper declares InterruptedException. The test method already declares Exception, and the new test will do the same, so no caller has to change. No new imports are needed. BackendServer, StatisLogger, List and the assertions are all imported already.

What the tests pin down is simple. Every request this class sends through the logging and feedback paths is recorded with its exact field set. That same recorded line also carries the app's User-Agent prefix. The whole list of fields is no longer enough on its own.

@@ -3,7 +3,8 @@
  * blocking on the first emitted value and checking the parsed beans. Failed calls surface from
  * blockingFirst as ApiException. The last test instead reads what the server recorded, through
  * BackendServer.received and the base address returned by TestBackend.start. It checks that log
- * and feedback requests arrive with their fields and the app's User-Agent header.
+ * and feedback requests arrive with their fields and that each of them, found by its own recorded
+ * line, carries the app's User-Agent header.
  */
 package com.cytebex.learntodraw.api;
 
@@ -40,6 +41,9 @@
      */
     private static String baseUrl;
 
+    /** The part of a recorded request line that shows the app's own User-Agent header. */
+    private static final String APP_AGENT = "User-Agent=joycolor/";
+
     @BeforeClass
     public static void startBackend() {
         baseUrl = TestBackend.start();
@@ -51,6 +55,22 @@
             ids.add(item.id);
         }
         return ids;
+    }
+
+    /**
+     * Polls the server's record of received requests up to 100 times, 50 ms apart, and returns the
+     * first line that starts with the given prefix, or null if none arrives in that time.
+     */
+    private static String awaitReceived(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String line : BackendServer.received(baseUrl)) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @Test
@@ -101,27 +121,34 @@
 
     @Test
     public void logAndFeedbackReachTheServerWithTheAppHeaders() throws Exception {
-        // StatisLogger sends the resource log on its own, so the loop below polls up to 100 times,
-        // 50 ms apart, for the matching line.
+        // StatisLogger sends the resource log on its own, so every line is looked up through
+        // awaitReceived, which polls for it. The lines are matched by prefix only, so the header
+        // part of each recorded line, checked below, can follow the fields.
         StatisLogger.logResource("house", "3", "1");
         ApiClients.api.sendFeedback("1", "0", "nice", "colour").blockingFirst();
         ApiClients.api.sendFeedback("1", "0", "nice", "colour", "none").blockingFirst();
-        String log = null;
-        for (int i = 0; i < 100 && log == null; i++) {
-            for (String line : BackendServer.received(baseUrl)) {
-                // The line is matched by prefix only, so the header part of the recorded line,
-                // checked below, can follow the fields.
-                if (line.startsWith("v1/log {e=r=house,pd=3,ck=1, t=r}")) {
-                    log = line;
-                }
-            }
-            Thread.sleep(50);
-        }
-        List<String> received = BackendServer.received(baseUrl);
-        assertTrue(received.toString(), log != null && log.contains("User-Agent=joycolor/"));
+        String log = awaitReceived("v1/log {e=r=house,pd=3,ck=1, t=r}");
         // The four-argument call is recorded under v2/feedback and the five-argument call under
         // v1/feedback.
+        String feedback = awaitReceived("v2/feedback {q1=1, q2=0, q3=nice, q4=colour}");
+        String fullFeedback = awaitReceived("v1/feedback {q1=1, q2=0, q3=nice, q4=colour, q5=none}");
+        List<String> received = BackendServer.received(baseUrl);
+        assertTrue(received.toString(), log != null && log.contains(APP_AGENT));
         assertTrue(received.toString(), received.toString().contains("v2/feedback {q1=1, q2=0, q3=nice, q4=colour}"));
         assertTrue(received.toString(), received.toString().contains("v1/feedback {q1=1, q2=0, q3=nice, q4=colour, q5=none}"));
+        // Each feedback request carries the app header on its own line, not just somewhere in the
+        // record.
+        assertTrue(received.toString(), feedback != null && feedback.contains(APP_AGENT));
+        assertTrue(received.toString(), fullFeedback != null && fullFeedback.contains(APP_AGENT));
+    }
+
+    @Test
+    public void everyResourceLogCarriesItsOwnFieldsAndTheAppHeader() throws Exception {
+        // A second resource log with other values arrives as a line of its own, apart from the
+        // house log, and carries the app header as well.
+        StatisLogger.logResource("sun", "1", "0");
+        String log = awaitReceived("v1/log {e=r=sun,pd=1,ck=0, t=r}");
+        List<String> received = BackendServer.received(baseUrl);
+        assertTrue(received.toString(), log != null && log.contains(APP_AGENT));
     }
 }
